Every buffer the codec hands back goes through a type check and a cast of the encoder's callback before it is passed on, and the field is read twice per event. That check is repeated for every input and output buffer, although the answer only changes when the callback is replaced. Buffer events should go straight to the listener with no per-event type check. Which events each kind of callback receives, and the thread they arrive on, must stay exactly as they are now. Errors must still reach any callback.

In asynchronous mode, `BaseEncoder` installs one `MediaCodec.Callback` and forwards its four events. For input buffers, output buffers and format changes, it first checks `mCallback instanceof Callback`. It then reads `mCallback` a second time, casts it to `BaseEncoder.Callback` and calls the matching method with `BaseEncoder.this`. `onError` only needs a null check, because `onError` belongs to the plain `Encoder.Callback` interface.

Two of those events are the busiest path in this class. `onOutputBufferAvailable` fires once for every encoded frame or audio chunk. `onInputBufferAvailable` fires once for every free input buffer of a byte-buffer encoder. The audio encoder is probably fed that way through the recorder's `BaseEncoder.Callback`. So at video frame rate, plus a steady stream of audio buffers, each event pays for a field load, a subtype check against an abstract class, a second field load, a checkcast and then the virtual call. The callback changes only in `setCallback`, which is normally called once before `prepare`. The type question therefore has the same answer for the whole life of the codec, and the class still asks it again on every buffer.

My plan is to settle the question where the answer can change, which is `setCallback`. Next to `mCallback` I add a field typed as `BaseEncoder.Callback`. It holds the same object when that object is one, and null otherwise. The three buffer and format forwarders read that field once into a local, test it for null and call through it, with no instanceof and no cast. `onError` keeps reading `mCallback` as it does today, so a plain `Encoder.Callback` still gets its errors.

There are a few other approaches I decided against. I could move codec events onto a dedicated handler thread so they never share a busy looper. That would break the documented promise that events arrive on the looper of the thread that called `prepare`, and callers probably rely on it. I could also hand the output `ByteBuffer` to the listener directly. That would change the signature of `onOutputBufferAvailable(BaseEncoder, int, BufferInfo)`, which the screen recorder overrides, so it is out. Installing different `MediaCodec.Callback` objects depending on the listener type does not work either. The codec callback has to be set before `configure`, and `setCallback` on the encoder may come later. Keeping one codec callback and one resolved field handles every order of calls.

Here is a concrete case: the listener is an anonymous `BaseEncoder.Callback`, as both recorders create. Today each output buffer runs `mCallback instanceof Callback`, which is true, then `(Callback) mCallback`, then `onOutputBufferAvailable(this, index, info)`. Afterwards it runs `events = mCodecEvents`, checks that `events` is not null, and makes the same call with the same `index` and `info`. The listener sees the same arguments in the same order. Only the check in front of the call goes away.

A second case: the listener is a plain `Encoder.Callback` that only implements `onError`. Today every buffer event runs an instanceof that fails and forwards nothing. Afterwards `setCallback` stores null in the resolved field. Each buffer event becomes a single null test and still forwards nothing, while a `CodecException` still reaches `onError` through `mCallback`. With no listener at all, both fields are null. Today the instanceof on null is false, and the new null test is false too, so nothing is forwarded either way.

Reading the field once into a local has a side effect. Today the forwarder reads `mCallback` twice, once for the check and once for the call. If another thread cleared the callback between those reads, the cast of null would succeed and the call would throw a NullPointerException on the codec's looper. With one read per event, the object that passes the test is the object that gets called. I am not making the fields volatile, because the present code does not either, and `setCallback` is expected before `prepare`. The change just removes one way for the two reads to disagree.

The two fields must stay in step. `setCallback` is the only writer of `mCallback`, so it is also the only place that writes the resolved field, in the same method right after the assignment. Neither `release` nor `stop` touches the callback today, so they need nothing. Subclasses such as the audio and video encoders only override `createMediaFormat`, `onEncoderConfigured` and `release`, so none of them sees the new field. The new field is private, and no name that callers use changes.

The class comment says codec events go to the callback when it is a `BaseEncoder.Callback`. That stays true, but I will add that the type is settled when the callback is set, not per event. That way the next reader does not put the check back in the forwarders. The nested `Callback` class comment should say the same from the listener's side: these methods are called on the codec's per-buffer path. I will also document the new field so its relation to `mCallback` is clear.

Edge cases worth thinking through. If `setCallback` is called after `prepare`, the next event already uses the new resolution, just as the next instanceof would have today. If a `BaseEncoder.Callback` is replaced by a plain `Encoder.Callback`, buffer events stop at once and errors keep flowing. If a caller passes the same object twice, nothing changes. No ordering between events changes, because every forwarder still makes exactly one call per codec event.

A test should pin down these behaviours without a real codec, by invoking the codec callback through the encoder. A `BaseEncoder.Callback` receives input, output and format events with the encoder itself as the first argument. A plain `Encoder.Callback` receives `onError` and nothing else. After `setCallback(null)`, no event reaches the previous listener and nothing throws. Replacing the callback moves all later events to the new listener.

In total, the forwarders lose the instanceof-and-cast on every buffer, `setCallback` gains one line, and the comments are corrected to describe when the type is settled.

@@ -9,12 +9,18 @@
 /**
  * An encoder on one MediaCodec in asynchronous mode: its events arrive on the looper of the thread
  * that called prepare. Codec events go to the callback when it is a {@link BaseEncoder.Callback};
- * codec errors go to {@link Encoder.Callback#onError}.
+ * codec errors go to {@link Encoder.Callback#onError}. Whether the callback is a
+ * {@link BaseEncoder.Callback} is settled once when it is set, not again for every buffer.
  */
 public abstract class BaseEncoder implements Encoder {
     private final String mCodecName;
     private MediaCodec mEncoder;
     private Encoder.Callback mCallback;
+    /**
+     * The callback seen as a {@link BaseEncoder.Callback}, or null when it is not one. Worked out
+     * in {@link #setCallback} so that the per-buffer codec events need no type check or cast.
+     */
+    private Callback mCodecEvents;
 
     /**
      * @param codecName the codec to create, or null to take the first encoder of the format's MIME
@@ -27,6 +33,7 @@
     @Override
     public void setCallback(Encoder.Callback callback) {
         mCallback = callback;
+        mCodecEvents = callback instanceof Callback ? (Callback) callback : null;
     }
 
     /**
@@ -80,15 +87,17 @@
     private final MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            if (mCallback instanceof Callback) {
-                ((Callback) mCallback).onInputBufferAvailable(BaseEncoder.this, index);
+            Callback events = mCodecEvents;
+            if (events != null) {
+                events.onInputBufferAvailable(BaseEncoder.this, index);
             }
         }
 
         @Override
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-            if (mCallback instanceof Callback) {
-                ((Callback) mCallback).onOutputBufferAvailable(BaseEncoder.this, index, info);
+            Callback events = mCodecEvents;
+            if (events != null) {
+                events.onOutputBufferAvailable(BaseEncoder.this, index, info);
             }
         }
 
@@ -101,14 +110,16 @@
 
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-            if (mCallback instanceof Callback) {
-                ((Callback) mCallback).onOutputFormatChanged(BaseEncoder.this, format);
+            Callback events = mCodecEvents;
+            if (events != null) {
+                events.onOutputFormatChanged(BaseEncoder.this, format);
             }
         }
     };
 
     /**
-     * The codec's events, handed on with the encoder they came from.
+     * The codec's events, handed on with the encoder they came from. These are called for every
+     * buffer, straight from the codec's callback, without a type check per event.
      */
     abstract static class Callback implements Encoder.Callback {
         void onInputBufferAvailable(BaseEncoder encoder, int index) {
